The translation helpers repeat themselves. The test for whether a language has its own date pattern is spelled out in both date functions, and one of them then looks the same entry up again. The label lookup checks for a key and then handles a missing value separately, although both cases end in the default label. The bundle-loading call is written out three times, and every date pattern key converts its language by hand. Please tidy this up so each rule is stated once. Results, fallbacks, exceptions and log texts must stay exactly as they are.

The date side is where the repetition costs most. Both trd functions take the tag of the current locale, ask localesToDateFormats whether it contains that tag, and branch on the answer. The Instant version then indexes the map a second time inside ofPattern. So the rule "this locale has a pattern" exists as two containsKey calls, and the value it guards is fetched separately. Anyone who changes how a locale maps to a pattern has to find both places and keep them in step.

What both functions really want is one question with one answer: which pattern belongs to this locale, if any. A small private function, datePatternFor, can take a Locale and return a nullable String. Null then carries the "not supported" case, and the Instant version gets the pattern it needs from the same lookup. The map is declared as Map<String, String>, so its values cannot be null, and a null from the lookup means exactly what a false from containsKey means today.

I pass the locale in rather than letting the helper read the top-level i18n itself. The Instant version currently reads i18n.locale once and uses that single value for the tag, for withLocale and for localizedBy. As i18n is a var that setupLocale reassigns, a helper reading it again could pair one language's pattern with another language's locale if a switch lands in between. Keeping the one read at the top of the function and handing the value on preserves today's behaviour there.

For the Instant version an early return suits the shape: no pattern, so return date.toString(), otherwise format. Take Instant.EPOCH with an Italian locale, which has no entry among the nine languages in the map. At present containsKey is false and the else branch gives 1970-01-01T00:00:00Z. With the new lines datePatternFor gives null and the early return gives the same text. For a German locale, whose tag is probably what UILanguage.DE yields, both forms pass messages[11] to ofPattern and format the same local date.

The String version has a subtlety worth keeping. Instant.parse runs only when a pattern exists, so a malformed string such as "soon" comes back untouched under Italian and throws a DateTimeParseException under a supported language. It would be tempting to parse first and delegate to the Instant overload in every case, which would be even shorter. That would make "soon" throw under Italian as well, and it could rewrite valid input into Instant's own canonical text. So the check stays ahead of the parse, and the comment explaining it stays too.

I am leaving the formatter chain alone. Calling withLocale and then localizedBy with the same locale looks redundant, but the two do not do the same job, and their order can influence which localized settings take effect. Dropping either could alter the text users see, and this work promises not to do that. Only the source of the pattern changes, from a second map access to the value already in hand.

In l10nMaybe, the branch on containsKey is followed by an indexed read with its own fallback to defaultLabel, and the else branch returns defaultLabel again. An absent key and a null value therefore end the same way, which is precisely what a plain lookup with an elvis expresses. With the locale at pt-BR, a default of "Open" and labels holding only "pt" to "Abrir", the present code finds no "pt-BR" key and returns "Open"; the single lookup yields null and also returns "Open". With a "pt-BR" label present, both return that label. The exact-match comment above remains true.

The fallback to an empty string on the tag goes away in the same step. Locale.toLanguageTag always returns a string, using "und" when there is no language, so that right-hand side can never be chosen. Keeping it would suggest a case that does not exist. A caller that stored a label under an empty key sees no difference, since no locale produces an empty tag.

Loading has the same kind of repetition. createI18n calls I18nFactory.getI18n twice with I18N::class.java, differing only in the flag, and setupLocale makes the call again for the requested locale. A private loadI18n that takes the locale and the flag names the bundle class once. I considered folding the retry with flag 1 into it as well, but setupLocale does not retry: on failure it logs an error, while createI18n logs a warning and tries the second flag. Merging those policies would change what happens when a language fails to load, so each caller keeps its own try and passes its flag explicitly.

The pattern map itself repeats toString on each of its nine keys. Listing the languages as they are and converting the keys once with mapKeys says the same thing and makes the table easier to scan. mapKeys keeps the entries in order and yields the same string keys, so lookups by tag are unaffected. I keep every index into messages paired with its language exactly as it stands, because a slip there would silently give one language another's pattern.

The parameter loop in tra unpacks each Pair by hand through first and second. Destructuring in the loop header gives key and value directly, and the body goes on using those two names. I stop there: the containment check that follows and the comment about stopping early when the cache is null describe behaviour that callers may depend on, so order and exit conditions are not up for revision.

Tests should pin the equivalences rather than the new helpers. For dates, that means a supported and an unsupported locale for both overloads, plus a malformed string under each: returned as is in one case, throwing in the other. For labels, an exact tag, a "pt" label under pt-BR and an empty map are enough. A check that each of the nine languages formats one fixed instant as it does now would guard the map. The public signatures do not move, so callers should need no changes.

@@ -52,25 +52,32 @@
  * The keys are BCP 47 tags, so only exact tag matches get a pattern.
  */
 private val localesToDateFormats: Map<String, String> = mapOf(
-  UILanguage.DE.toString() to messages[11],
-  UILanguage.EN.toString() to messages[2],
-  UILanguage.ES_ES.toString() to messages[10],
-  UILanguage.FR.toString() to messages[16],
-  UILanguage.JA.toString() to messages[4],
-  UILanguage.KO.toString() to messages[7],
-  UILanguage.PT_BR.toString() to messages[24],
-  UILanguage.RU.toString() to messages[23],
-  UILanguage.ZH_CN.toString() to messages[29]
-)
+  UILanguage.DE to messages[11],
+  UILanguage.EN to messages[2],
+  UILanguage.ES_ES to messages[10],
+  UILanguage.FR to messages[16],
+  UILanguage.JA to messages[4],
+  UILanguage.KO to messages[7],
+  UILanguage.PT_BR to messages[24],
+  UILanguage.RU to messages[23],
+  UILanguage.ZH_CN to messages[29]
+).mapKeys { (language, _) -> language.toString() }
+
+// Null means that the locale has no date pattern of its own.
+private fun datePatternFor(locale: Locale): String? = localesToDateFormats[locale.toLanguageTag()]
+
+private fun loadI18n(locale: Locale, flag: Int): I18n {
+  return I18nFactory.getI18n(I18N::class.java, locale, flag)
+}
 
 private fun createI18n(): I18n {
   // If loading with flag 2 fails, a warning is logged and loading is retried with flag 1.
   return try {
-    I18nFactory.getI18n(I18N::class.java, DEFAULT_LOCALE, 2)
+    loadI18n(DEFAULT_LOCALE, 2)
   }
   catch (t: Throwable) {
     Logger.warn(messages[32] + t.message)
-    I18nFactory.getI18n(I18N::class.java, DEFAULT_LOCALE, 1)
+    loadI18n(DEFAULT_LOCALE, 1)
   }
 }
 
@@ -81,7 +88,7 @@
   // and the previous instance is kept and returned.
   if (i18n.locale != locale) {
     try {
-      i18n = I18nFactory.getI18n(I18N::class.java, locale, 2)
+      i18n = loadI18n(locale, 2)
       Logger.info(messages[12] + locale)
     }
     catch (t: Throwable) {
@@ -94,24 +101,14 @@
 
 fun l10nMaybe(defaultLabel: String, languageLabels: Map<String, String>): String {
   // Only an exact tag match counts. A label stored under "pt" is not used for "pt-BR".
-  val languageTag = i18n.locale.toLanguageTag() ?: ""
-
-  return if (languageLabels.containsKey(languageTag)) {
-    languageLabels[languageTag] ?: defaultLabel
-  }
-  else {
-    defaultLabel
-  }
-
+  return languageLabels[i18n.locale.toLanguageTag()] ?: defaultLabel
 }
 
 fun I18n.tra(text: String, vararg parameters: Pair<String, String>): String {
   val cache = I18N.cache
   // This translates through the top-level i18n, not the receiver.
   var format = i18n.tr(text)
-  for (parameter in parameters) {
-    val key = parameter.first
-    val value = parameter.second
+  for ((key, value) in parameters) {
     // Each placeholder is replaced at every place it occurs. When I18N.cache is null, the loop
     // stops after the first parameter that was found.
     if (format.contains(messages[28] + key + messages[17])) {
@@ -126,32 +123,21 @@
 
 fun I18n.trd(date: Instant): String {
   val locale = i18n.locale
-  val localeLanguageTag = locale.toLanguageTag()
   // Languages that are not in the map get the ISO-8601 text from Instant.toString. The date is
   // shown in the system default zone.
-  return if (localesToDateFormats.containsKey(localeLanguageTag)) {
-    val localDate = LocalDateTime.ofInstant(date, ZoneId.systemDefault())
-    DateTimeFormatter
-      .ofPattern(localesToDateFormats[localeLanguageTag])
-      .withLocale(locale)
-      .localizedBy(locale)
-      .format(localDate)
-  }
-  else {
-    date.toString()
-  }
+  val pattern = datePatternFor(locale) ?: return date.toString()
+  val localDate = LocalDateTime.ofInstant(date, ZoneId.systemDefault())
+  return DateTimeFormatter
+    .ofPattern(pattern)
+    .withLocale(locale)
+    .localizedBy(locale)
+    .format(localDate)
 }
 
 fun I18n.trd(date: String): String {
-  val localeLanguageTag = i18n.locale.toLanguageTag()
-  return if (localesToDateFormats.containsKey(localeLanguageTag)) {
-    // Instant.parse throws on input that is not ISO-8601. For unsupported locales, the string is
-    // returned without being parsed.
-    trd(Instant.parse(date))
-  }
-  else {
-    date
-  }
+  // Instant.parse throws on input that is not ISO-8601. For unsupported locales, the string is
+  // returned without being parsed.
+  return if (datePatternFor(i18n.locale) == null) date else trd(Instant.parse(date))
 }
 
 private fun String.toPreparedCharArray(): CharArray {
